Localized lookups miss entries for some languages because the same language can appear under two ISO codes. The device may report the legacy codes "iw" (Hebrew), "in" (Indonesian) or "ji" (Yiddish), while a config may be keyed by the current codes "he", "id" or "yi", or the other way round. In that case, both the localization strings and the publisher name fall through to the country or default entry even though a matching language entry exists. Both lookups should treat the legacy and current codes as the same language. The reported code should still win, and a language match should still beat a country-only match.

Both lookups in CoreUtil use the same priority chain: languageIso_countryIso, then languageIso*, then *countryIso, then the default entry. getLocalizationStrings walks a list of LocalizationStrings and compares each entry's iso language with equalsIgnoreCase. getLocalizedPublisherName builds upper-case keys from Locale.getDefault().getLanguage() and the SIM country, then reads them from a map. It skips the country keys when the country is empty and treats empty values as missing. Each language-based step builds exactly one key from exactly one language code.

That single code is the weak spot. Locale.getLanguage() has long returned the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes can return the current codes instead. People who write a localization config are more likely to type "HE_IL" or "ID*" than the legacy form. The caller probably gets the language it passes to getLocalizationStrings in a similar way, so the same mismatch applies there. When the two spellings differ, no language-based key matches and the lookup silently lands on "*IL" or "default".

A concrete case for the strings lookup: the list holds "HE_IL" and "default", and the call passes "IW" and "IL". Today the keys tried are "IW_IL", "IW*", "*IL" and "default", so the default entry comes back. For the publisher name, take a device reporting "iw" with SIM country "il" and a map holding "HE*" → X and "default" → Y. The keys tried are "IW_IL", "IW*", "*IL" and "default", and the result is Y. In both cases a Hebrew entry exists and is ignored.

What I want is an ordered list of language codes to try at each language-based step. The list holds the given code first, then its alias if it has one. The two language steps loop over that list, and the country-only step and the default step stay as they are. The order becomes "IW_IL", "HE_IL", "IW*", "HE*", "*IL", "default". The first example then returns the "HE_IL" entry, and the second returns X.

I considered trying the alias only after the whole chain for the original code, just before "default". That would let "*IL" beat "HE*", which contradicts the documented idea that a language match ranks above a country-only match. Interleaving within each step keeps the chain's meaning and only widens what counts as "the same language". Within a step the reported code still comes first, so a config holding both "IW_IL" and "HE_IL" behaves exactly as it does today.

Another option is to normalize the code to one canonical form before building keys. That would break configs keyed by the legacy form, which match today. Trying both forms is strictly additive. Any lookup that succeeds now at some step still succeeds at that step with the same entry, because the original code is tried first there. The only difference comes where the original code has no entry at that step and the alias does. In that case the alias entry wins over later steps, so "HE_IL" now beats "IW*" for an "IW" device, and "HE*" now beats "*IL". That is the intended, caller-visible change, and the javadoc of both methods should state it.

The alias table is a small private array of pairs, each with the legacy code first and the current code second. Lookup runs in both directions, because a device or caller may report either form and the config may use the other. The helper compares with equalsIgnoreCase, since getLocalizationStrings receives whatever case the caller passes. The helper stops at the first pair that matches. A code with no alias, including an empty string, yields a one-element list, so the key sequence for every other language is identical to today's.

Case matters differently in the two consumers. getStringsByLocale ignores case, so any casing of the alias works there. The publisher map is read with plain get, and the existing comment says its keys must be upper case. The helper therefore returns the alias upper-cased. I use Locale.ROOT for that rather than the no-argument toUpperCase the surrounding code uses. Under a Turkish default locale, "in".toUpperCase() would produce a dotted capital I and the key would never match. The existing upper-casing of the device language and SIM country stays as it is, since changing it is a separate concern. The device's own code is passed through untouched as the first candidate.

getLocalizationStrings keeps its non-null guarantee and its "first match in list order wins" rule within each key. The loops only change how many keys are tried, not how each key is resolved. getLocalizedPublisherName keeps its early null return when getLanguages is null, its skipping of country keys when the SIM country is empty, and its possibly-null default result. The empty-value check moves inside the loops, so a present but empty value for "IW_IL" still falls through, now to "HE_IL" first. The comment describing the built keys in getLocalizationStrings needs a sentence about aliases to stay accurate.

The method signatures stay the same, and both calls in SdkPlusCore keep compiling with the same arguments. They get the same results except in the alias cases described above. Nothing about the config format changes. Configs keep their existing keys, and no server-side data needs updating.

Tests should pin down several things. An "IW"/"IL" lookup against a list with only "HE_IL" and "default" returns the "HE_IL" entry. A list with both "IW*" and "HE_IL" returns "HE_IL", because country-specific keys rank first. A list with "IW_IL" and "HE_IL" returns "IW_IL". A reverse case passes "HE" against an "IW*" entry, and lower-case input "in" matches an "ID*" entry. For the publisher path, the key tests are the upper-case alias key and the empty-country path, where only "IW*", "HE*" and "default" are consulted. A language with no alias, such as "EN", must produce exactly the old sequence of keys.

One more edge case is an entry literally keyed "*" or "_" in a config. Since the first candidate is always the original code, those odd keys are reached or not exactly as they are today. The alias only adds keys that start with a two-letter code.

@@ -24,10 +24,25 @@
 class CoreUtil {
     private static final String LOCALE_KEY_DEFAULT = "default";
 
+    /**
+     * Pairs of language codes that name the same language: the legacy ISO 639 code that
+     * {@link Locale#getLanguage()} may report, followed by its current replacement. Either side
+     * of a pair is matched case-insensitively and resolves to the other as an alias.
+     */
+    private static final String[][] LANGUAGE_ISO_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
 
     /**
      * Returns the first matching entry to the iso language and iso country by following order of priority:
      * languageIso_countryIso -> languageIso* -> *countryIso -> default
+     * <p>
+     * When the language has a legacy or current alias (for example "iw" and "he"), the alias is tried
+     * right after the given code at each language-based step, so "IW_IL" falls back to "HE_IL" before
+     * "IW*", and "IW*" falls back to "HE*" before "*IL".
      *
      * @param localizationStringsArray List of {@link LocalizationStrings}
      * @param languageIso              The current language iso code to match the relevant entry
@@ -37,17 +52,23 @@
     public static LocalizationStrings getLocalizationStrings(@NonNull @Size(min = 0) ArrayList<LocalizationStrings> localizationStringsArray, @NonNull String languageIso, @NonNull String countryIso) {
 
         LocalizationStrings result;
-        // Builds keys such as "EN_US", then "EN*", "*US", and finally "default".
-        final String languageCountryIso = languageIso + "_" + countryIso;
+        // Builds keys such as "EN_US", then "EN*", "*US", and finally "default". Language aliases
+        // such as "HE" for "IW" are tried after the given code within the first two steps.
+        final ArrayList<String> languageIsoCandidates = getLanguageIsoCandidates(languageIso);
 
         // The first match in list order wins at each step, so duplicate keys resolve to the
         // earliest entry.
-        if ((result = getStringsByLocale(localizationStringsArray, languageCountryIso)) != null) {
-            return result;
+        for (String languageIsoCandidate : languageIsoCandidates) {
+            final String languageCountryIso = languageIsoCandidate + "_" + countryIso;
+            if ((result = getStringsByLocale(localizationStringsArray, languageCountryIso)) != null) {
+                return result;
+            }
         }
-        final String languageIsoWithWildcard = languageIso + "*";
-        if ((result = getStringsByLocale(localizationStringsArray, languageIsoWithWildcard)) != null) {
-            return result;
+        for (String languageIsoCandidate : languageIsoCandidates) {
+            final String languageIsoWithWildcard = languageIsoCandidate + "*";
+            if ((result = getStringsByLocale(localizationStringsArray, languageIsoWithWildcard)) != null) {
+                return result;
+            }
         }
         final String countryIsoWithWildcard = "*" + countryIso;
         if ((result = getStringsByLocale(localizationStringsArray, countryIsoWithWildcard)) != null) {
@@ -64,6 +85,9 @@
     /**
      * Gets the first matching publisher name to the iso language and iso country by following order of priority:
      * languageIso_countryIso -> languageIso* -> *countryIso -> default
+     * <p>
+     * As in {@link #getLocalizationStrings}, a legacy or current alias of the device language is tried
+     * right after the device's own code at each language-based step.
      *
      * @param sharedLocalStorage {@link SharedLocalStorage} containing device info
      * @param context            The application context
@@ -85,18 +109,25 @@
         final String deviceCountryIso =
                 TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, context).toUpperCase();
 
+        // The device code comes first; its alias, if any, is already upper case.
+        final ArrayList<String> deviceLanguageIsoCandidates = getLanguageIsoCandidates(deviceLanguageIso);
+
         // When the country is empty, a key like "EN_" is never looked up.
         if (!TextUtils.isEmpty(deviceCountryIso)) {
-            result = localizedPublisherMap.get(deviceLanguageIso + "_" + deviceCountryIso);
-            // A present but empty value counts as missing, so the lookup falls through to the next
-            // key.
+            for (String languageIsoCandidate : deviceLanguageIsoCandidates) {
+                result = localizedPublisherMap.get(languageIsoCandidate + "_" + deviceCountryIso);
+                // A present but empty value counts as missing, so the lookup falls through to the
+                // next key.
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        }
+        for (String languageIsoCandidate : deviceLanguageIsoCandidates) {
+            result = localizedPublisherMap.get(languageIsoCandidate + "*");
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
-        }
-        result = localizedPublisherMap.get(deviceLanguageIso + "*");
-        if (!TextUtils.isEmpty(result)) {
-            return result;
         }
         if (!TextUtils.isEmpty(deviceCountryIso)) {
             result = localizedPublisherMap.get("*" + deviceCountryIso);
@@ -110,6 +141,30 @@
         return result;
     }
 
+    /**
+     * Returns the language codes to try for the given one, in order: the given code itself, then
+     * its alias from {@link #LANGUAGE_ISO_ALIASES} if it has one. The alias is upper-cased with
+     * {@link Locale#ROOT} so it matches upper-case map keys regardless of the device locale.
+     *
+     * @param languageIso The language iso code as reported or passed in
+     * @return A non-empty list whose first element is languageIso
+     */
+    private static ArrayList<String> getLanguageIsoCandidates(@NonNull String languageIso) {
+        final ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(languageIso);
+        for (String[] aliasPair : LANGUAGE_ISO_ALIASES) {
+            if (aliasPair[0].equalsIgnoreCase(languageIso)) {
+                candidates.add(aliasPair[1].toUpperCase(Locale.ROOT));
+                break;
+            }
+            if (aliasPair[1].equalsIgnoreCase(languageIso)) {
+                candidates.add(aliasPair[0].toUpperCase(Locale.ROOT));
+                break;
+            }
+        }
+        return candidates;
+    }
+
     private static LocalizationStrings getStringsByLocale(@NonNull @Size(min = 0) ArrayList<LocalizationStrings> localizationStringsArray, @NonNull String languageCountryIso) {
         for (LocalizationStrings strings : localizationStringsArray) {
             // The match ignores case, so "en_us" in the config matches "EN_US".
